A row built for a video shows only a grabbed frame. Its text view is never filled from the video, so two clips with similar opening frames cannot be told apart, and nothing says how long a clip runs.

The row should show the video's name as soon as it is bound, for local paths and web addresses alike, and add the playing time once the video has been read. A video that states no usable playing time keeps just its name. Recycled rows must never carry another video's text. Screens that only ask for a frame should behave as they do now.

Binding a row currently does one thing: setData hands imaVideo and the address to showFrame, which tags the view and starts a thread to decode a frame. The holder's textName gets nothing from setData, so whatever text the layout gives it probably stays there for every video. The frame is taken at 3000 microseconds, practically the opening of the clip, where many videos look alike. A name and a playing time are what a user needs to choose between rows.

The two pieces of text become available at different moments. The name follows from the address alone, so I can set it in setData on the main thread. That also settles recycling for the name: the previous video's text is overwritten at bind time, even if the new video never opens. The playing time needs an opened retriever, so it belongs in the existing background thread, next to the other extractMetadata calls. Opening the video a second time just to read its length would double the costly part of the work.

showFrame is also called from VideoCommentaryActivity with a bare image view and a URL, so its signature and effect have to stay. I therefore move its body into a private load method that takes an optional label, and let showFrame pass null for it. With a null label the duration is not even queried, and the posted code only sets the bitmap. Adding a text view parameter to showFrame itself would break that caller, and copying the thread into the holder would leave two versions of the decoding to maintain.

For the name, a web address and a local path need different treatment. An address containing "://" goes through Uri, whose last path segment leaves out the query and fragment and undoes percent encoding. A plain path is cut after its last slash instead, because a file name may legitimately contain a question mark, a hash or a percent sign, which Uri would misread. A web address without a path has no last segment, and I show an empty name then. A null address also gives an empty name: without that check setData would newly fail on the main thread, where today null is simply passed along to the thread.

The duration comes back as a string of milliseconds and may be missing. Long.parseLong throws NumberFormatException for null or malformed text, and that is a subclass of IllegalArgumentException, the very type the thread already catches. Left alone, a missing duration would land in that handler and cost the row its frame, which it gets today. So lengthOf catches it itself and returns null. Anything below one full second also counts as no usable length, since 00:00 tells the user nothing.

Take a row bound to "/videos/trip.mp4" whose duration reads "75400". Under the present lines the frame appears and the text view is untouched. Under the new ones the text reads "trip.mp4" at once and "trip.mp4  01:15" when the frame arrives, because 75400 divided by 1000 is 75 seconds. If the duration is null, the text stays "trip.mp4" and the frame still appears.

The late update has to respect recycling too. The posted runnable already compares the address with the image view's tag, and since both views belong to the same row, that one check can guard the label as well. I rebuild the whole text from the name rather than appending to it, so binding the same address twice cannot show the time twice. Trimming covers an empty name, where the separating spaces would otherwise lead the text. One limit remains: if a video cannot be opened, the image view keeps its previous bitmap beside the new name, as the comment on showFrame already describes for the picture.

Tests should pin down the name for a plain path, for a path with a hash in it, and for an address with a query, plus the label for durations of "75400", "900" and null. They should also check that a row rebound before the first video finishes keeps the second video's text, and that showFrame still sets only the bitmap. How a long name and the time fit into the row depends on the layout and still has to be checked on a device.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +17,8 @@
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
 /**
- * Row that shows a frame grabbed from the video at the given path or URL.
+ * Row that shows the name and playing time of the video at the given path or URL, and a frame
+ * grabbed from it.
  */
 public class VideoHolder extends BaseHolder<String> {
     @InjectView(R.id.ima_video)
@@ -34,7 +37,34 @@
 
     @Override
     public void setData(String s) {
-        showFrame(imaVideo, s);
+        textName.setText(nameOf(s));
+        load(imaVideo, textName, s);
+    }
+
+    /**
+     * Last part of the path; for a URL, without query and fragment. Empty when there is none.
+     */
+    private static String nameOf(String s) {
+        if (s == null) return "";
+        if (s.contains("://")) {
+            String last = Uri.parse(s).getLastPathSegment();
+            return last == null ? "" : last;
+        }
+        return s.substring(s.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Playing time as mm:ss or h:mm:ss, or null when the video does not state a usable one.
+     */
+    private static String lengthOf(FFmpegMediaMetadataRetriever mmr) {
+        String millis = mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            long seconds = Long.parseLong(millis) / 1000;
+            return seconds > 0 ? DateUtils.formatElapsedTime(seconds) : null;
+        } catch (NumberFormatException e) {
+            // caught here so that a missing duration does not cost the row its frame
+            return null;
+        }
     }
 
     /**
@@ -43,6 +73,13 @@
      * path the view keeps its previous bitmap.
      */
     public static void showFrame(final ImageView view, final String s) {
+        load(view, null, s);
+    }
+
+    /**
+     * Does the work of showFrame and, if label is not null, puts name and playing time into it.
+     */
+    private static void load(final ImageView view, final TextView label, final String s) {
         view.setTag(s);
         new Thread() {
             @Override
@@ -53,13 +90,16 @@
 
                     mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ALBUM);
                     mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ARTIST);
+                    final String length = label == null ? null : lengthOf(mmr);
                     // thumbnail taken from the frame at 3000 microseconds
                     final Bitmap b = mmr.getFrameAtTime(3000L, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
                     mmr.getEmbeddedPicture();
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (s.equals(view.getTag())) view.setImageBitmap(b);
+                            if (!s.equals(view.getTag())) return;
+                            view.setImageBitmap(b);
+                            if (length != null) label.setText((nameOf(s) + "  " + length).trim());
                         }
                     });
                 } catch (IllegalArgumentException e) {
